Upgrading the database schema currently throws away every weight measurement the user has entered, together with the seeded exercise, routine, workout and diet data. The seeded tables can be filled again, but the weights exist nowhere else. Any future schema bump would therefore silently erase the user's history. The upgrade path should rebuild the schema as it does today but carry the stored weight measurements over into the new weight table. It should copy whatever columns the old and new layouts still share. If the upgrade fails partway, the database should be left exactly as it was.

Today the helper treats an upgrade as a clean slate. onUpgrade runs DROP TABLE IF EXISTS on the weight table and on the nine seeded tables, then calls onCreate so every table is recreated empty. The header comment and the javadoc on VERSION both say this openly: raising VERSION deletes all stored data, weight measurements included. That is fine for the exercise, routine, workout, meal and diet tables. Their contents are probably inserted by the app itself and can be produced again. The weight table is the one table whose rows come from the user. A schema change made for a seeded table would still wipe a user's whole weight history.

So what I want is an upgrade that still rebuilds everything from the current Contract. The seeded tables come back empty, as before. Rows already in the weight table are moved into the freshly created weight table. Nothing about the first-run path should change: onCreate must still create the same ten tables with the same columns and constraints.

The code already suggests a shortcut, which is simply not dropping the weight table and switching its CREATE to IF NOT EXISTS. I reject that. The weight table's own layout could then never change. A later Contract that adds a column or changes a constraint on weight would be ignored on upgraded devices and honoured only on fresh installs. Rebuilding through a renamed copy keeps the single source of truth where it is: the new weight table is always built from the current definition, and the old rows are poured into it.

The shape is the usual SQLite table-rebuild dance. If the weight table exists, I rename it to a fixed backup name derived from Contract.Weight.TABLE_NAME with a "_backup" suffix. Then I drop the nine seeded tables exactly as today and call onCreate. Next I copy the rows from the backup into the new weight table and drop the backup. Whether the weight table exists is checked against sqlite_master. The old code's DROP TABLE IF EXISTS tolerated a missing table, and a RENAME on a missing table would throw, so the check keeps that tolerance.

Copying needs care because the whole point is that the weight layout may differ between versions. I read the column names of both tables with PRAGMA table_info and keep only the names the new table has that the old one also had. Only those columns go into the INSERT ... SELECT. A column that was dropped from Contract simply isn't copied. A column that is new and nullable or defaulted gets its default. If a new column is NOT NULL with no default, the rows cannot satisfy it. Using INSERT OR IGNORE makes SQLite skip such rows instead of aborting the upgrade, since IGNORE covers NOT NULL and UNIQUE violations. If the two tables share no column at all, there is nothing meaningful to copy and I skip the insert entirely.

Atomicity matters more now than before. Previously a failure halfway meant some tables were gone, which the next open would redo from scratch anyway. Now a failure between the rename and the copy could leave the measurements stranded in the backup table. SQLiteOpenHelper already runs onUpgrade inside a transaction. But the test for the provider calls helper.onUpgrade directly on a writable database, outside any helper-managed transaction. So I wrap the body in its own beginTransaction / setTransactionSuccessful / endTransaction. Android's SQLiteDatabase supports nesting, so the inner transaction folds into the helper's outer one in the normal path. A direct call gets the same all-or-nothing behaviour.

To keep onCreate usable from both places and make the split between user data and seeded data explicit, I move the CREATE statements out of onCreate. Weight creation goes into createWeightTable and the other nine into createSeededTables, and onCreate calls the two in order. The SQL itself does not change, so fresh installs get exactly the same schema. onUpgrade keeps calling onCreate after the drops, and the comment that the nine names plus weight must match the ten tables onCreate creates stays true. I reword it so it says weight is renamed away rather than dropped.

A few comments become false and need mending. The file header says an upgrade discards all rows. It should now say seeded rows are discarded and weight measurements are carried over. The VERSION javadoc says raising it deletes weight measurements included; it should say those measurements survive as long as their columns keep their names. The onCreate comment claims AUTOINCREMENT means SQLite never reuses the id of a deleted row. After a rebuild that is only nearly true. Copying rows with their explicit _ID values makes SQLite set the new table's sequence to the highest copied id. An id higher than that, belonging to a row deleted before the upgrade, could be handed out again. I state that exception in the comment rather than pretend the guarantee is unconditional.

Ids themselves are carried over whenever _ID is among the shared columns, which with the current Contract it always is. That matters because the provider probably hands out content URIs containing row ids. Keeping them stable means a URI obtained before the upgrade still points at the same measurement afterwards.

The UNIQUE constraint on timestamp cannot cause trouble during the copy under the current layout. The old table had the same constraint, so there can be no duplicate timestamps to collide. If a future layout adds a stricter constraint, OR IGNORE again drops the offending rows rather than the whole upgrade.

As a worked example, take a weight table holding one row with _ID 3, value "72.5" and timestamp 1700000000000, and an upgrade from version 1 to 2. Under the present lines, after onUpgrade the weight table exists but is empty, and the next inserted measurement gets _ID 1. Under the new lines, the weight table contains that same row with _ID 3, "72.5" and 1700000000000. The next inserted measurement gets _ID 4, and the backup table no longer exists. The exercise table ends up empty in both cases.

For a second example, suppose a later Contract removed COLUMN_VALUE from weight and added a nullable column. The shared columns would be _ID and timestamp. Each old row would arrive with its id and timestamp and the new column left NULL. If the new column were NOT NULL without a default, every old row would be skipped. The upgrade would still succeed with an empty weight table, which is no worse than today.

The imports grow by Cursor for the sqlite_master and PRAGMA queries, and by ArrayList and List for the column lists. Both query cursors are closed in finally blocks. The PRAGMA statement cannot bind the table name as a parameter, but the name only ever comes from Contract or from the backup constant, never from outside input. No public name changes. The constructor, onCreate and onUpgrade keep their signatures, and the new helpers are private.

The existing provider test that forces an upgrade from 1 to 2 should be extended. It should insert a weight and a seeded row, run onUpgrade, and assert three things: the weight row is still there with the same id, value and timestamp, the seeded table is empty, and no table with the backup name remains. A second case should call onUpgrade twice in a row, to show that the rename does not trip over a leftover backup. A third should insert a weight after the upgrade and check that it receives an id above the carried-over maximum.

@@ -2,24 +2,35 @@
  * Creates and versions the SQLite file StayFitApp.db that holds every table Contract describes.
  * SQLiteOpenHelper calls onCreate the first time the file is opened and onUpgrade when the stored
  * schema version is below VERSION. Each table's name and columns come from Contract, so the two
- * files must change together. An upgrade discards all rows and rebuilds the schema instead of
- * migrating data.
+ * files must change together. An upgrade rebuilds the schema and discards the rows of the seeded
+ * tables, but carries the user's weight measurements over into the new weight table, copying the
+ * columns the old and new weight layouts share.
  */
 package com.sollevel.stayfit.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper {
 
     private static final String NAME = "StayFitApp.db";
 
     /**
-     * Raising this number makes the next open run onUpgrade, which deletes all stored data, weight
-     * measurements included.
+     * Raising this number makes the next open run onUpgrade, which deletes the seeded exercise,
+     * routine, workout and diet data but keeps weight measurements, copying every column that still
+     * exists under the same name.
      */
     private static final int VERSION = 1;
+
+    /**
+     * Temporary name the old weight table gets during onUpgrade while the new one is created.
+     */
+    private static final String WEIGHT_BACKUP = Contract.Weight.TABLE_NAME + "_backup";
 
     public DbHelper(final Context context) {
         // Passing null as the cursor factory selects the default cursor. The file is not opened
@@ -30,8 +41,17 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
+        createWeightTable(db);
+        createSeededTables(db);
+    }
+
+    /**
+     * Holds the measurements the user enters; onUpgrade carries its rows over.
+     */
+    private static void createWeightTable(final SQLiteDatabase db) {
         // Every table gets an AUTOINCREMENT _ID primary key, so SQLite never reuses the id of a
-        // deleted row. Because timestamp is UNIQUE, inserting a second weight with an existing
+        // deleted row, except that after onUpgrade the counter restarts at the highest id carried
+        // over. Because timestamp is UNIQUE, inserting a second weight with an existing
         // timestamp fails with a constraint error.
         db.execSQL(
                 "CREATE TABLE " + Contract.Weight.TABLE_NAME
@@ -39,6 +59,12 @@
                         + Contract.Weight.COLUMN_VALUE + " TEXT NOT NULL, "
                         + Contract.Weight.COLUMN_TIMESTAMP + " REAL UNIQUE NOT NULL "
                         + ");");
+    }
+
+    /**
+     * Holds the exercise, routine, workout and diet data; onUpgrade leaves these tables empty.
+     */
+    private static void createSeededTables(final SQLiteDatabase db) {
 
         db.execSQL(
                 "CREATE TABLE " + Contract.Exercise.TABLE_NAME
@@ -119,20 +145,84 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Erases all stored weight measurements and the seeded tables before onCreate runs, so
-        // that onCreate can create every table anew.
-        db.execSQL("DROP TABLE IF EXISTS " + Contract.Weight.TABLE_NAME);
-        // These nine names plus weight must match the ten tables onCreate creates; a table left
-        // out here would survive the upgrade and make onCreate's plain CREATE TABLE fail because
-        // the table already exists.
-        for (String table : new String[]{Contract.Exercise.TABLE_NAME, Contract.Routine.TABLE_NAME,
-                Contract.Workout.TABLE_NAME, Contract.ExerciseToWorkout.TABLE_NAME,
-                Contract.WorkoutToRoutine.TABLE_NAME, Contract.Diet.TABLE_NAME, Contract.Meal.TABLE_NAME,
-                Contract.FoodToMeal.TABLE_NAME, Contract.MealToDiet.TABLE_NAME}) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
-        }
-        // Recreates the now empty schema at the current VERSION.
-        onCreate(db);
+        // SQLiteOpenHelper already wraps this call in a transaction; the nested one here also keeps
+        // a direct call atomic, so a failure rolls back the rename, drops and copy together and
+        // leaves the old tables and their rows as they were.
+        db.beginTransaction();
+        try {
+            final boolean hadWeights = tableExists(db, Contract.Weight.TABLE_NAME);
+            if (hadWeights) {
+                // Moves the measurements aside so that onCreate can build the weight table with
+                // the columns Contract describes now.
+                db.execSQL("ALTER TABLE " + Contract.Weight.TABLE_NAME
+                        + " RENAME TO " + WEIGHT_BACKUP);
+            }
+            // These nine names, plus weight which was renamed away above, must match the ten
+            // tables onCreate creates; a table left out here would survive the upgrade and make
+            // onCreate's plain CREATE TABLE fail because the table already exists.
+            for (String table : new String[]{Contract.Exercise.TABLE_NAME, Contract.Routine.TABLE_NAME,
+                    Contract.Workout.TABLE_NAME, Contract.ExerciseToWorkout.TABLE_NAME,
+                    Contract.WorkoutToRoutine.TABLE_NAME, Contract.Diet.TABLE_NAME, Contract.Meal.TABLE_NAME,
+                    Contract.FoodToMeal.TABLE_NAME, Contract.MealToDiet.TABLE_NAME}) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            // Recreates the schema at the current VERSION, with every table empty.
+            onCreate(db);
+            if (hadWeights) {
+                restoreWeights(db);
+                db.execSQL("DROP TABLE " + WEIGHT_BACKUP);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the rows of the renamed old weight table into the new one, limited to the columns
+     * both tables share. A row that breaks a constraint of the new table, such as a NOT NULL column
+     * the old table lacked, is skipped rather than failing the whole upgrade.
+     */
+    private static void restoreWeights(final SQLiteDatabase db) {
+        final List<String> oldColumns = columnsOf(db, WEIGHT_BACKUP);
+        final StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, Contract.Weight.TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + Contract.Weight.TABLE_NAME + " (" + shared + ")"
+                + " SELECT " + shared + " FROM " + WEIGHT_BACKUP);
+    }
+
+    private static List<String> columnsOf(final SQLiteDatabase db, final String table) {
+        final List<String> columns = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean tableExists(final SQLiteDatabase db, final String table) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 }
